Pinch-zooming the photo in the crop screen feels wrong. The zoom always grows or shrinks around the image's own centre rather than the spot between the fingers, so it is hard to zoom into a face near an edge. Moving both fingers together does not pan the image. Lifting one finger of a pinch stops everything until all fingers are lifted. There is also no upper limit, so the image can be blown up without bound. That wastes memory, because the submit step works at the on-screen size.

Pinching should zoom and pan around the fingers, hand over smoothly to dragging, and stop at a sensible maximum.

Today onTouch handles gestures with a very small state machine. ACTION_DOWN enters DRAG and remembers the pointer position. ACTION_POINTER_DOWN enters ZOOM, snapshots the finger distance and, with getStartWH, the size, and, when the fingers are more than 10 px apart, stores midPoint from getMidPoint(). That midpoint is the centre of picIv computed from its margins and size, not the midpoint of the fingers, and the inline comment says so. On every move in ZOOM, actionZoom(scale) scales the snapshot size and then centres the new size on that stored image centre. Both ACTION_UP and ACTION_POINTER_UP set mode to NO.

Three behaviours follow from this. First, the anchor is the image centre, so pinching over a corner zooms away from what the user is looking at. Second, the fingers' position plays no part in a pinch, only their distance, so sliding two fingers together does nothing. Third, lifting one of two fingers drops to NO, and the remaining finger cannot drag because a new ACTION_DOWN only arrives after every finger is up. A fourth gap sits in actionZoom: it only clamps from below (h to clipH + 2 or w to clipW + 2, depending on isW1()). Nothing stops the layout from growing without limit. The file header says the displayed bitmap is rescaled to its on-screen size on submit, so an extreme pinch probably means a huge intermediate bitmap.

There is also a quieter fragility. distance(event) always reads pointer indices 0 and 1. Pointer indices are not stable once fingers come and go, so the pinch is tied to whichever fingers happen to sit at those slots rather than to the two that started it.

I want the pinch to follow two specific fingers by pointer id, for the whole of its life. I also want the image point that was under the fingers' midpoint when the pinch began to stay under their current midpoint. That single rule gives zoom-around-the-fingers and two-finger panning together. So at pinch start I snapshot the distance, the size (through the existing getStartWH), picIv's left and top margins, and the finger midpoint, which I call the focus. On each move the new left margin is focus.x − (startFocus.x − startLeft) × (w / startW), and the new top margin is the same with y, startTop and h / startH.

I use the ratio of the clamped size to the start size rather than the raw finger ratio. Once the minimum or maximum clamp kicks in, the anchor stays consistent with the size actually shown. The stored anchor also stays in root-layout coordinates, which matches how margins and touch coordinates already relate, since the listener sits on totalRl.

One alternative the code suggests is to keep the centre anchor and just update midPoint each move from the finger midpoint. That would move the image centre to the fingers, which makes the image jump on the first move. Another alternative is to scale incrementally from the previous step. The existing comments explain why the snapshot approach was chosen: it avoids compounding. Anchoring the start-time image point keeps that property and needs no per-step state.

For an example, take an image laid out at width 2400 with left margin −200 and the fingers centred at x 540, then pinched out to scale 1.5. The current lines give the image centre 1000 as the anchor, so the new left margin is 1000 − 1800 = −800. The point under the fingers moves from image x 740 to image x 1340, that is from 740 to 893 of the original content. With the new rule the left margin is 540 − 740 × 1.5 = −570, and the content at the fingers stays put. The right margin is then 1080 + 570 − 3600 = −1950, well under the boxLeftMargin − 1 limit for a 1080 px screen. The clamp leaves both margins alone.

For the upper limit I add a constant multiple of the smallest covering size, which actionZoom already computes: clipH + 2 on the isW1() side, clipW + 2 on the other. I apply it on the same side that the minimum uses, and recompute the other side from the snapshot aspect with the same integer math. A multiple of the minimum, rather than a fixed pixel count, adapts to any screen.

On a 1080 px wide screen clipH is 1150. With a 4000×3000 photo, isW1() is true, so the minimum height is 1152 and the maximum is 4608. A pinch that would make the height 7200 now stops at 4608 with width 4608 × 2400 / 1800 = 6144. Today it would go to 7200 × 9600. The initial fit in onSuccess fills the usable screen, which is far below four times the clip minimum, so the first pinch never snaps.

The transitions between fingers move into small helpers so that onTouch stays readable. ACTION_DOWN starts a drag on index 0 and records its pointer id. ACTION_POINTER_DOWN, when no pinch is running yet, starts one with the dragging finger and the new finger. A third finger leaves an active pinch alone.

ACTION_POINTER_UP looks at which finger left. If that finger was not one of the pinch pair, nothing changes. Otherwise the pinch pointer that stays down is kept. The pinch restarts with it and another remaining finger if one exists, or else that finger takes over as a drag with startPoint reset to its position, so the first drag delta is zero and nothing jumps. ACTION_UP and ACTION_CANCEL both return to NO and clear the ids. Handling cancel is part of the same job, because a parent that steals the gesture otherwise leaves stale pointer state behind.

During moves I look up each tracked id with findPointerIndex and skip the event if one is missing. The existing 10 px guard stays: a pinch that started with the fingers closer than that restarts its snapshot, from the same two fingers, once they pass 10 px. I also skip zooming while startW or startH is not positive. Before onSuccess sizes picIv, a pinch would otherwise divide by the snapshot size, and today's w = h * startW / startH could already throw when startH is 0.

The clamping rules in actionZoom and actionDrag are identical, copied twice. Since both now only compute wanted margins, I move the clamp and the setLayoutParams call into one shared method that takes the wanted left and top margins. actionDrag shrinks to adding its deltas to the current margins. The rules themselves are unchanged: the top is never below boxTopMargin, the bottom never above boxTopMargin + clipH + 2, the sides are limited by boxLeftMargin − 1 with left derived back from right, and bottomMargin is recomputed from screenHight.

The public distance(event) keeps its signature and result, and now delegates to an index-pair overload. I update its comment, which currently claims it is called only on a second pointer going down or while in ZOOM. getMidPoint stays as it is. The midPoint field is replaced by the start focus and start margins, and the file header is rewritten to describe the new gesture behaviour.

Tests should pin down several things. A pinch at scale 1.5 keeps the start focus fixed in content space, as in the −570 example. A pinch with scale 1 and the fingers translated moves the margins by the same amount, within the clamp. The maximum clamp stops at the computed 4608 height. Lifting either finger of a pinch, whether pointer id 0 or 1, leaves DRAG on the other finger with no jump. A third finger neither restarts nor ends the pinch.

@@ -3,8 +3,11 @@
  * saves the cropped region and returns its path. onCreate reads the "url" extra and the rotation
  * degree, derives the clip box geometry from the screen width, draws the overlay, and loads the
  * image asynchronously, fitting it centered on screen. Touches on the root layout go to onTouch,
- * which hands them to actionDrag and actionZoom; these change only picIv's size and margins and
- * clamp them against the clip box. On submit the displayed bitmap is rescaled to its on-screen
+ * which follows fingers by pointer id and hands them to actionDrag and actionZoom. A pinch zooms
+ * around the fingers' midpoint, pans with them and stops at a fixed maximum; lifting one finger of
+ * a pinch carries on as a drag with the finger that stays. Both change only picIv's size and
+ * margins and clamp them against the clip box. On submit the displayed bitmap is rescaled to its
+ * on-screen
  * size, the clip box region is cut out and saved to the cache image directory, and its path is
  * returned as the "url" result.
  */
@@ -53,6 +56,14 @@
     private static final int NO = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Pinch zoom stops at this multiple of the smallest size that still covers the clip box.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Marks a pointer id slot that follows no finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     @ViewInject(R.id.totalRl)
     private RelativeLayout totalRl;
@@ -91,6 +102,11 @@
      */
     private PointF startPoint = new PointF();
     private int mode = NO;
+    /**
+     * Pointer id of the dragging finger, and of the two fingers that make up the pinch.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    private int zoomPointerA = INVALID_POINTER, zoomPointerB = INVALID_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,79 +213,97 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking strips the pointer index, so a second finger's down and up events match these
-        // cases.
+        // Masking strips the pointer index; the finger that went down or up is read from
+        // getActionIndex, and fingers are followed by pointer id because indices may shift.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
-                startPoint.set(event.getX(), event.getY());
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = ZOOM;
-                // Distance and size are snapshotted here; each later move scales from this
-                // snapshot rather than from the previous step.
-                startDis = distance(event);
-                getStartWH();
-                if (startDis > 10f) {
-                    // The zoom anchor is the image's current center, not the midpoint between the
-                    // fingers.
-                    midPoint = getMidPoint();
-                }
+                actionPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-
-                    startPoint.set(event.getX(), event.getY());
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - startPoint.x;
+                    float dy = event.getY(index) - startPoint.y;
+
+                    startPoint.set(event.getX(index), event.getY(index));
 
                     actionDrag((int) dy, (int) dx);
 
                 } else if (mode == ZOOM) {
-                    float endDis = distance(event);
+                    int indexA = event.findPointerIndex(zoomPointerA);
+                    int indexB = event.findPointerIndex(zoomPointerB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    float endDis = distance(event, indexA, indexB);
                     // Scales are skipped while the fingers are under 10 px apart; a pinch that
                     // started closer takes its start once they pass 10 px.
                     if (endDis > 10f && startDis <= 10f) {
-                        startDis = endDis;
-                        getStartWH();
-                        midPoint = getMidPoint();
+                        startZoom(event, indexA, indexB);
                     }
                     if (endDis > 10f) {
                         // Example: startDis 200 and endDis 300 give scale 1.5, so the image
                         // becomes 1.5 times its size at pinch start.
                         float scale = endDis / startDis;
-                        actionZoom(scale);
+                        actionZoom(scale, focusPoint(event, indexA, indexB));
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger keeps the gesture going: the pinch restarts with the fingers
+                // left, or a single remaining finger carries on dragging.
+                actionPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; dragging resumes only with a new
-                // ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NO;
+                dragPointerId = INVALID_POINTER;
+                zoomPointerA = INVALID_POINTER;
+                zoomPointerB = INVALID_POINTER;
                 break;
         }
         return true;
     }
 
-    private void actionZoom(float scale) {
+    private void actionZoom(float scale, PointF focus) {
+        // Nothing to scale until onSuccess has given picIv a real size.
+        if (startW <= 0 || startH <= 0) {
+            return;
+        }
         int w, h;
         // Size is scaled from the pinch-start snapshot, which keeps the scale from compounding
         // across move events.
         w = (int) (startW * scale);
         h = (int) (startH * scale);
 
-        // The image must never become smaller than the clip box
+        // The image must never become smaller than the clip box, nor larger than MAX_ZOOM times
+        // that smallest covering size
         if (isW1()) {
             // Example: with clipH 1150 and a computed h of 1000, h becomes 1152 and w is
-            // recomputed with integer math from the snapshot aspect.
-            if (h < clipH + 2) {
-                h = clipH + 2;
+            // recomputed with integer math from the snapshot aspect; h stops at 4608 above.
+            int minH = clipH + 2;
+            int maxH = (int) (minH * MAX_ZOOM);
+            if (h < minH) {
+                h = minH;
                 w = h * startW / startH;
+            } else if (h > maxH) {
+                h = maxH;
+                w = h * startW / startH;
             }
         } else {
-            if (w < clipW + 2) {
-                w = clipW + 2;
+            int minW = clipW + 2;
+            int maxW = (int) (minW * MAX_ZOOM);
+            if (w < minW) {
+                w = minW;
+                h = w * startH / startW;
+            } else if (w > maxW) {
+                w = maxW;
                 h = w * startH / startW;
             }
         }
@@ -277,42 +311,27 @@
         layoutParams.width = w;
         layoutParams.height = h;
 
-        float x = midPoint.x;
-        float y = midPoint.y;
-
-        // The top edge may not go below the clip box top, and the bottom edge may not rise above
-        // boxTopMargin + clipH + 2; with height 1500 the smallest top is 194 + 1152 - 1500 = -154.
-        int topMargin = (int) (y - h / 2);
-        if (topMargin > boxTopMargin) {
-            topMargin = boxTopMargin;
-        }
-        if (topMargin < (boxTopMargin + clipH + 2 - layoutParams.height)) {
-            topMargin = boxTopMargin + clipH + 2 - layoutParams.height;
-        }
-        layoutParams.topMargin = topMargin;
-        // Recomputed so top margin, height and bottom margin add up to screenHight.
-        layoutParams.bottomMargin = screenHight - layoutParams.topMargin - layoutParams.height;
-
-        int leftMargin = (int) (x - w / 2);
-        // The limit is boxLeftMargin - 1 to cover the one-pixel border drawn left of the window;
-        // the right side is checked next and, when clamped, leftMargin is derived back from it.
-        if (leftMargin > boxLeftMargin - 1) {
-            leftMargin = boxLeftMargin - 1;
-        }
-        int rightMargin = screenWidth - leftMargin - layoutParams.width;
-        if (rightMargin > boxLeftMargin - 1) {
-            rightMargin = boxLeftMargin - 1;
-            leftMargin = screenWidth - layoutParams.width - rightMargin;
-        }
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
-
-        picIv.setLayoutParams(layoutParams);
+        // The image point that was under the fingers' midpoint at pinch start stays under their
+        // current midpoint, so the pinch zooms where the fingers are and moving them pans.
+        // Example: startLeft -200, startFocus.x 540 and a width going from 2400 to 3600 put the
+        // left edge at 540 - 740 * 1.5 = -570.
+        float scaleX = (float) w / startW;
+        float scaleY = (float) h / startH;
+        int leftMargin = (int) (focus.x - (startFocus.x - startLeft) * scaleX);
+        int topMargin = (int) (focus.y - (startFocus.y - startTop) * scaleY);
+        applyMargins(layoutParams, leftMargin, topMargin);
     }
 
     private int startW, startH;
+    /**
+     * Margins of picIv at pinch start; with startFocus they fix which image point the fingers hold.
+     */
+    private int startLeft, startTop;
     private float startDis;
-    private PointF midPoint;
+    /**
+     * Midpoint between the two pinching fingers at pinch start, in root-layout coordinates.
+     */
+    private PointF startFocus;
 
     public PointF getMidPoint() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picIv.getLayoutParams();
@@ -329,19 +348,106 @@
     }
 
     public float distance(MotionEvent event) {
-        // Uses pointer indices 0 and 1; it is called only on a second pointer going down or while
-        // in ZOOM, and any finger lifting leaves ZOOM.
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        // Uses pointer indices 0 and 1; the pinch itself measures its own two fingers through
+        // the overload below.
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Midpoint between two fingers in root-layout coordinates
+    private PointF focusPoint(MotionEvent event, int indexA, int indexB) {
+        float x = (event.getX(indexA) + event.getX(indexB)) / 2f;
+        float y = (event.getY(indexA) + event.getY(indexB)) / 2f;
+        return new PointF(x, y);
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        dragPointerId = event.getPointerId(index);
+        // Reset to the finger's current position so the first move after a hand-over does not
+        // jump.
+        startPoint.set(event.getX(index), event.getY(index));
+    }
+
+    private void startZoom(MotionEvent event, int indexA, int indexB) {
+        mode = ZOOM;
+        zoomPointerA = event.getPointerId(indexA);
+        zoomPointerB = event.getPointerId(indexB);
+        // Distance, focus, size and margins are snapshotted here; each later move works from this
+        // snapshot rather than from the previous step.
+        startDis = distance(event, indexA, indexB);
+        startFocus = focusPoint(event, indexA, indexB);
+        getStartWH();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picIv.getLayoutParams();
+        startLeft = layoutParams.leftMargin;
+        startTop = layoutParams.topMargin;
+    }
+
+    private void actionPointerDown(MotionEvent event) {
+        if (mode == ZOOM) {
+            // A third finger does not change the pair that is pinching.
+            return;
+        }
+        int downIndex = event.getActionIndex();
+        int otherIndex = event.findPointerIndex(dragPointerId);
+        if (otherIndex < 0 || otherIndex == downIndex) {
+            otherIndex = downIndex == 0 ? 1 : 0;
+        }
+        startZoom(event, otherIndex, downIndex);
+    }
+
+    private void actionPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == ZOOM && upId != zoomPointerA && upId != zoomPointerB) {
+            // A finger outside the pinch pair leaves the pinch running.
+            return;
+        }
+        // Prefer the pinch finger that stays down, then any other finger still on the screen.
+        int keepIndex = -1;
+        if (mode == ZOOM) {
+            keepIndex = event.findPointerIndex(upId == zoomPointerA ? zoomPointerB : zoomPointerA);
+        }
+        int otherIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex || i == keepIndex) {
+                continue;
+            }
+            if (keepIndex < 0) {
+                keepIndex = i;
+            } else {
+                otherIndex = i;
+                break;
+            }
+        }
+        if (keepIndex < 0) {
+            mode = NO;
+            return;
+        }
+        if (otherIndex >= 0) {
+            startZoom(event, keepIndex, otherIndex);
+        } else {
+            startDrag(event, keepIndex);
+        }
     }
 
     // Moves the image while keeping the clip box fully covered
     private void actionDrag(int dy, int dx) {
         ViewGroup.MarginLayoutParams layoutParams = ViewUtils.getMarginLayoutParams(picIv);
-        // The delta is added to the current margin and then clamped by the same rules as in
-        // actionZoom.
-        int topMargin = layoutParams.topMargin + dy;
+        // The delta is added to the current margins and then clamped by the shared rules.
+        applyMargins(layoutParams, layoutParams.leftMargin + dx, layoutParams.topMargin + dy);
+    }
+
+    // Places picIv at the wanted margins after clamping them so the image keeps covering the clip
+    // box; actionDrag and actionZoom share these rules.
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int leftMargin, int topMargin) {
+        // The top edge may not go below the clip box top, and the bottom edge may not rise above
+        // boxTopMargin + clipH + 2; with height 1500 the smallest top is 194 + 1152 - 1500 = -154.
         if (topMargin > boxTopMargin) {
             topMargin = boxTopMargin;
         }
@@ -349,9 +455,11 @@
             topMargin = boxTopMargin + clipH + 2 - layoutParams.height;
         }
         layoutParams.topMargin = topMargin;
+        // Recomputed so top margin, height and bottom margin add up to screenHight.
         layoutParams.bottomMargin = screenHight - layoutParams.topMargin - layoutParams.height;
 
-        int leftMargin = layoutParams.leftMargin + dx;
+        // The limit is boxLeftMargin - 1 to cover the one-pixel border drawn left of the window;
+        // the right side is checked next and, when clamped, leftMargin is derived back from it.
         if (leftMargin > boxLeftMargin - 1) {
             leftMargin = boxLeftMargin - 1;
         }
